The shared location helper can only take a single fix. Each startLocation() call yields exactly one result, so a screen that wants to follow the user, such as a delivery or store map, has to keep calling it again by itself, or build its own client with its own settings. It should be possible to ask for repeated fixes with address data at a chosen interval, pause them, and go back to a single fix. Screens that use today's one-shot flow must behave exactly as they do now.

The constructor sets up one option object with high-accuracy mode, address lookup and `setOnceLocation(true)`. It passes that object to the client and then drops the reference. `startLocation()` only calls `locationClient.startLocation()`. The once-only setting is therefore fixed for the life of the shared object, and no caller can get a stream of updates. Because the option object is a local, nothing in the class could change it later without building a fresh option from scratch.

The fix is to keep the option in a field, `locationOption`, so the same configuration can be switched between one-shot and continuous mode and applied to the client again. The mode setting and address setting stay exactly as they are. Only the once flag and the interval change between the two modes. I also track the current mode in a `continuous` boolean. With it, `startLocation()` can tell whether it needs to restore the once-only configuration or can just start as it does today.

I considered a separate second client for continuous updates, but that cuts against the file's purpose of one shared client behind `getInstance`. It would also mean two listeners, two teardown paths and a second client kept alive by a static. I also considered letting callers reach into `getLocationClient()` and set their own options. That already works in principle, but it spreads the setup across screens, and the next `startLocation()` would silently run with whatever option a previous screen left behind. Keeping the switch inside the class avoids both problems.

The new `startContinuousLocation(long intervalMillis)` does nothing when the client is null, matching `startLocation()`. Otherwise it stops any run in progress, sets `setOnceLocation(false)`, sets the interval, applies the option to the client, marks the mode as continuous and starts. Stopping first means a second call with a different interval takes effect right away instead of depending on how the SDK treats an option change while running. The interval is clamped to a floor of `MIN_INTERVAL_MILLIS`, one second. A zero, negative or very small value from a caller would otherwise ask for constant fixes and drain the battery. For example, `startContinuousLocation(500)` runs with an interval of 1000, `startContinuousLocation(-1)` also runs with 1000, and `startContinuousLocation(5000)` keeps 5000.

`startLocation()` gains one branch. If `continuous` is set, it stops the client, sets the once flag back to true, applies the option again and clears the flag before starting. If the flag is not set, which is always the case for a freshly built instance, it calls `locationClient.startLocation()` exactly as before, with no extra stop. The login school-selection screen calls `getInstance`, checks `getLocationClient()` for null, calls `startLocation()`, sets the listener and later calls `destroyLocation()`. That screen never enters continuous mode, so it still gets one fix with the same option values, and it does not pick up a new stop call before the start.

I also add a public `stopLocation()` that stops the client without destroying it. A screen can then pause continuous updates in its background callbacks and resume them later without rebuilding the shared object. It leaves the `continuous` flag alone, because the option on the client is still continuous. A later `startLocation()` sees the flag and correctly switches back to a single fix, while `startContinuousLocation` sets everything again anyway. A small `isContinuousLocation()` getter lets a screen ask which mode the shared client was last configured for before resuming, since another screen may have changed it.

The listener needs no change. It already forwards every non-null result to whatever listener is registered at the moment the result arrives. In continuous mode that simply means the listener is called once per fix. A listener set to null still drops results silently, as today. `destroyLocation()` already calls `stopLocation()` and `onDestroy()` on the client and clears the static. I additionally reset `continuous` there so the dropped object is left in a consistent state, and I update its doc comment to say it ends continuous updates too. The constructor's catch block already nulls the client on failure. Since every new start and stop method checks the client first, a failed build still makes all of them no-ops, and `getInstance` still retries.

Two comments become false and must be fixed. The file header describes the client as set up for a single fix and names only `startLocation`. The class javadoc describes one fix per `startLocation()` and nothing else. Both need to mention the repeated-fix mode and how to stop it. The constructor's comment about the application context stays accurate and matters more now, since a continuous client lives longer.

A test should pin down several things. A new instance applies an option with the once flag true, and `startLocation()` on it calls start without a preceding stop. `startContinuousLocation(500)` leaves the option with the once flag false and an interval of 1000. `startContinuousLocation(5000)` keeps 5000. A following `startLocation()` stops the client, restores the once flag to true and clears the continuous state. `stopLocation()` does not change the reported mode. All of the new methods do nothing when the client failed to build.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared AMap location client set up for a single high-accuracy fix with address data,
- * and forwards each non-null result to one registered listener. Callers get the shared object
- * through getInstance, set a listener, then call startLocation; destroyLocation stops and frees
- * the client and clears the shared object, so the next getInstance builds a new one. If building
- * the client throws, the client stays null, startLocation does nothing, and the next getInstance
- * tries again.
+ * Keeps one shared AMap location client set up for high-accuracy fixes with address data, and
+ * forwards each non-null result to one registered listener. Callers get the shared object
+ * through getInstance, set a listener, then call startLocation for a single fix or
+ * startContinuousLocation for repeated fixes at an interval; stopLocation pauses updates, and
+ * destroyLocation stops and frees the client and clears the shared object, so the next
+ * getInstance builds a new one. If building the client throws, the client stays null, the start
+ * and stop methods do nothing, and the next getInstance tries again.
  */
 package com.edu.xfx.merchant.utils;
 
@@ -17,7 +18,9 @@
 
 /**
  * Describe: 高德定位
- * One location fix with address (city) per startLocation(). getLocationClient() is null when the
+ * One location fix with address (city) per startLocation(), or repeated fixes every interval
+ * after startContinuousLocation() until stopLocation(), startLocation() or destroyLocation().
+ * getLocationClient() is null when the
  * client could not be built (for example before the privacy agreement was accepted).
  */
 public class XfxLocationUtils {
@@ -25,6 +28,14 @@
     private static XfxLocationUtils instance;
 
     private AMapLocationClient locationClient;
+
+    // Shortest interval allowed for continuous fixes, to keep battery use reasonable.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    // Kept so the client can be switched between one-shot and continuous mode.
+    private AMapLocationClientOption locationOption;
+
+    private boolean continuous;
 
     private LocationInfoListener locationInfoListener;
 
@@ -37,11 +48,11 @@
             // The application context lets the long-lived shared client avoid holding on to an
             // activity.
             locationClient = new AMapLocationClient(context.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setOnceLocation(true);
+            locationOption.setNeedAddress(true);
+            locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -76,14 +87,52 @@
 
     public void startLocation() {
         if (locationClient != null) {
+            if (continuous) {
+                // Switch back to a single fix after continuous updates.
+                locationClient.stopLocation();
+                locationOption.setOnceLocation(true);
+                locationClient.setLocationOption(locationOption);
+                continuous = false;
+            }
             locationClient.startLocation();
         }
     }
 
     /**
-     * Frees the client; the next getInstance() builds a new one.
+     * Keeps delivering fixes with address every intervalMillis (at least MIN_INTERVAL_MILLIS)
+     * until stopLocation(), startLocation() or destroyLocation() is called.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        locationClient.setLocationOption(locationOption);
+        continuous = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops updates without freeing the client; start again with either start method.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    public boolean isContinuousLocation() {
+        return continuous;
+    }
+
+    /**
+     * Stops one-shot or continuous updates and frees the client; the next getInstance() builds
+     * a new one.
      */
     public void destroyLocation() {
+        continuous = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
